Creating a lesson and editing a lesson each spell out the same address and the same two internal exam query names by hand. If one copy is changed or mistyped, the two calls drift apart and the compiler says nothing. Each of these shared strings should be written once, with the requests sent to the server and the way both methods are called staying exactly as they are.

createLesson and editLesson are two verbs on one resource. Both send a LessonDTO as the body to adi/api/lessons, one with POST and one with PUT, and both attach the internal exam student as internalExamStudentId and internalExamStudentName. These three strings are typed out separately in each method, so nothing ties the pairs together. A slip in one copy still compiles, and a server usually ignores a query parameter it does not recognise, so an edit could lose its exam student without any visible failure.

The strings sit inside annotations, so whatever replaces them has to be a compile-time constant. A const val meets that requirement, and the annotations Retrofit reads at runtime carry the same values as before. I put the constants at file level and make them private, which keeps them out of the interface's own surface. A companion object would also work, but it would add a member to a type that exists only to describe endpoints. Gathering the two exam values into a map or a parameter object would remove more text, but it would change both signatures, and AdiLessonsRESTClient passes these arguments positionally today.

I limit this to what the two methods must agree on. The repeats name belongs to createLesson alone, so it stays a literal. The route constant stands for the bare collection address that create and edit share, and its comment says so; it is not meant as a prefix for building every longer path. The defaults also differ on purpose or at least by contract: createLesson requires both exam arguments, while editLesson defaults them to null. I leave that difference alone, which also keeps the existing comment above createLesson true.

Two calls show that the result is the same. createLesson(lesson, 2, null, null) now produces a POST to adi/api/lessons?repeats=2, because null query values are omitted, and it produces the same request once the names come from constants. editLesson(lesson, 12, "Test") gives a PUT to adi/api/lessons?internalExamStudentId=12&internalExamStudentName=Test both before and after. No parameter name, order, type or return type moves, so callers need no change.

The remaining risk is a wrong value in a constant, which would now break both calls together instead of one. That is easier to notice, but a test should still pin the literal text. It should record the outgoing request for each method with a student id and name set, and compare the verb, path and query against strings written out in the test, not against the constants. A second case with both exam arguments null should check that neither name appears in the URL, and that repeats=1 is still sent when createLesson is called without that argument.

@@ -20,6 +20,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route of the lesson collection itself. Creating and editing a lesson both use it, and only the
+ * HTTP verb tells them apart.
+ */
+private const val LESSONS_COLLECTION = "adi/api/lessons"
+
+/**
+ * Query names that carry the internal exam student. Creating and editing a lesson must send the
+ * same ones.
+ */
+private const val INTERNAL_EXAM_STUDENT_ID = "internalExamStudentId"
+private const val INTERNAL_EXAM_STUDENT_NAME = "internalExamStudentName"
 
 interface LessonsService {
 
@@ -96,19 +109,19 @@
      * repeats is 1 unless given, while the two internalExamStudent parameters have no defaults, so
      * every caller passes them, null when unused, and nulls are omitted from the URL.
      */
-    @POST("adi/api/lessons")
+    @POST(LESSONS_COLLECTION)
     fun createLesson(
             @Body lesson: LessonDTO,
             @Query("repeats") repeats: Int = 1,
-            @Query("internalExamStudentId") studentId: Int?,
-            @Query("internalExamStudentName") studentName: String?
+            @Query(INTERNAL_EXAM_STUDENT_ID) studentId: Int?,
+            @Query(INTERNAL_EXAM_STUDENT_NAME) studentName: String?
     ): Single<Result<LessonResponseDTO>>
 
-    @PUT("adi/api/lessons")
+    @PUT(LESSONS_COLLECTION)
     fun editLesson(
             @Body lesson: LessonDTO,
-            @Query("internalExamStudentId") studentId: Int? = null,
-            @Query("internalExamStudentName") studentName: String? = null
+            @Query(INTERNAL_EXAM_STUDENT_ID) studentId: Int? = null,
+            @Query(INTERNAL_EXAM_STUDENT_NAME) studentName: String? = null
     ): Single<Result<LessonResponseDTO>>
 
     /**
